The server base setting is trusted as if it were always a clean "scheme://host[:port]". A value typed without a scheme, or with a stray space, produces URLs that cannot be fetched. Empty, relative and non-HTTP URLs are mangled too: a live stream with no url points at the server root, an rtmp stream turns into https, and a query right after the host is lost.

The setting should accept a bare host, surrounding spaces and a path prefix, and should be ignored when it is not a server address. Only absolute http and https URLs should follow it. The settings screen also needs a way to check a value before saving it.

The whole point of this class, as far as server traffic goes, is that every URL runs through base(), so one preference can move the app to a mirror without touching the catalog. base() reads pref_server_base and returns the URL unchanged when the value is empty. Otherwise it looks for the first slash after "://", strips trailing slashes from the setting, and appends the URL's path, or just "/" when there is none. That is the entire contract. Nothing checks that the setting is a server address, and nothing checks that the URL is one either.

The first gap is on the setting's side. A user who types the host without a scheme gets a result that is not absolute. Take the setting " mirror:8080" with a leading space and the URL "https://host/api/x". Today base() returns " mirror:8080/api/x", which no HTTP client will fetch, so every request in the app fails. A value with a query or a fragment in it is concatenated as it stands, which also produces garbage. The setting is something a person types into a settings field, so this is the realistic failure, not a corner case.

The second gap is on the URL's side. base() assumes the input contains "://". When it does not, indexOf returns -1, the search for a slash starts at index 2, and the result depends on where some slash happens to fall. getAllLiveStreams passes optString("url") through base(), and optString gives "" for a missing key. With the setting "https://mirror", base("") finds no slash and returns "https://mirror/". A stream without a url therefore silently becomes the mirror's root page. A relative URL loses its first path segment. LiveStream also carries a type, so stream addresses can plausibly use a protocol other than HTTP. "rtmp://host/live" comes out as "https://mirror/live", with the protocol swapped for the setting's. Finally, a URL like "https://host?x=1" has no slash after the host, so the current code appends "/" and drops the query.

I want base() to move only absolute http and https URLs. Everything else goes back unchanged. The setting names an HTTP server, so it has no business rewriting other protocols, and an empty or relative string is not a server URL at all. A small helper returns the lower-cased scheme when the URL starts with http:// or https:// and null otherwise. base() returns the URL as it is on null.

For the setting, I normalise rather than reject outright. The value is trimmed. If it has no "://", it takes the scheme of the URL being rewritten, so a bare host works for both the http and https catalog entries. Anything other than http or https is refused. The rest splits at the first slash into an authority and an optional path prefix. The prefix loses its trailing slashes, just as the whole setting did before, so "https://mirror/" still yields "https://mirror" followed by the path.

The authority must be a host name or IPv4 literal, or a bracketed IPv6 literal, optionally followed by a port. The port has to fall between 1 and 65535. The prefix may only be slash-separated segments of ordinary path characters, which keeps queries, fragments and whitespace out of it. When any of these checks fails, the normaliser returns null and base() falls back to the catalog URL. That matches what an empty setting already does, and it is better than sending every request to an address that cannot work.

I keep the path prefix deliberately. The class doc says the setting replaces "scheme, host and port", but the current code has always kept whatever path the setting carries, because it only strips trailing slashes. A reverse proxy mounted under a prefix depends on that. Dropping the prefix would break such setups, so the new docs describe the prefix as allowed.

On the URL side, I want everything after the authority: the path, the query and the fragment. A small helper finds the first '/', '?' or '#' after "://", or returns the end of the string. base() appends the remainder and puts a "/" in front when it does not already start with one. So "https://host?x=1" with the setting "https://mirror" becomes "https://mirror/?x=1" instead of "https://mirror/". A URL with nothing after the host still gets "/", as before.

I considered java.net.URI for both sides. The catalog URLs, however, are built by concatenating ids and category ids, such as "articles/" + id or "categories/-50". An unescaped character in an id would throw URISyntaxException and take every request down with it. Plain string scanning never throws on odd input, and it keeps the URL's remainder byte for byte, which is what base() has always promised. For the setting, precompiled patterns for the authority and the prefix are clearer than hand-written character loops, so I import Pattern and Matcher.

serviceUrl() cuts apiUrl just after the slash that ends the host. When apiUrl has nothing after its host, the index is -1, the cut is the empty string, and base("") returns "" without a setting, or the mirror root with one. With the authority helper, the root is simply apiUrl up to the end of its authority plus "/". That gives the same result as today for any apiUrl that has a path, and a usable root for one that does not. It also feeds base() an absolute URL that the new guard accepts.

The settings screen needs to reject a bad value before it is stored, rather than have it silently ignored later. I add a public static check that accepts an empty value, since that means "use the catalog", or anything the normaliser accepts when https is the default scheme. Its name is new, but nothing existing depends on it. The settings code would call it when validating the field.

Callers that pass catalog URLs see no difference when the setting is empty, or when it is an ordinary "scheme://host[:port]" value. In both cases the output is the same string as before, apart from the scheme being lower-cased when someone typed it in capitals. The stored preference is still a plain string under the same key. App, SyncManager, Provider, UploadTask and the test all use only http URLs derived from apiUrl or configUrl, so their results move or stay just as before. The visible changes come from bad or partial settings, which now give absolute URLs or fall back to the catalog, and from stream URLs. A missing stream url stays empty, and a non-HTTP stream keeps its own server. I update the header comment, the class doc, the constant and the comment in getAllLiveStreams so they no longer claim that every URL is rewritten unconditionally.

Tests should pin down these cases with pref_server_base set. A bare host takes the URL's scheme. Spaces are trimmed. Trailing slashes on the setting still vanish, while a path prefix survives. A setting with a query, a non-numeric or out-of-range port, or a non-HTTP scheme leaves the URL untouched. "" and "rtmp://host/live" pass through unchanged. A query directly after the host is kept. serviceUrl() returns the mirror root both for an apiUrl with a path and for one without. The public check should accept "", a bare host with a port and an https address with a prefix, and reject a value with a space inside it.

@@ -2,7 +2,10 @@
  * Answers settings questions from three sources: the catalog entry of the current service, the
  * SharedPreferences file named after the package, and App.remoteConfig. Server URLs are built from
  * the service's apiUrl or configUrl and passed through base(), so setting pref_server_base
- * redirects every request without changing the catalog. The remote-config getters read the
+ * redirects every http and https request without changing the catalog. The setting is trimmed,
+ * may leave out the scheme and may carry a path prefix; a value that is not a server address is
+ * ignored, and URLs that are empty, relative or for other protocols are never rewritten. The
+ * remote-config getters read the
  * volatile field once into a local and fall back to defaults while it is null. The typeface is
  * cached and loaded again only when the font file name changes.
  */
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +36,23 @@
 /**
  * Configuration of the current service (ServiceCatalog entry at index "pref_service"), the user's
  * settings (default SharedPreferences) and the remote configuration App loaded. Every server URL
- * built here goes through base(), which puts "pref_server_base" in place of scheme, host and port.
+ * built here goes through base(), which puts "pref_server_base" in place of scheme, host and port
+ * of http and https URLs, keeping any path prefix the setting has.
  */
 public class Cfg {
 	public static final String PREF_SERVICE = "pref_service";
+	/**
+	 * Server address that replaces the catalog's: an optional "http://" or "https://", a host with
+	 * an optional port, and an optional path prefix. Empty or unusable values are ignored.
+	 */
 	public static final String PREF_SERVER_BASE = "pref_server_base";
+
+	/** Host name, IPv4 literal or bracketed IPv6 literal (group 1), then an optional port (group 2). */
+	private static final Pattern AUTHORITY = Pattern.compile(
+			"((?:[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?)|\\[[0-9A-Fa-f:.]+\\])(?::([0-9]{1,5}))?");
+
+	/** Zero or more non-empty path segments, each after a slash, with no query or fragment. */
+	private static final Pattern PATH_PREFIX = Pattern.compile("(/[A-Za-z0-9._~%!$&'()*+,;=:@-]+)*");
 	public static final String PREF_ARTICLE_CSS = "pref_article_css";
 
 	/**
@@ -79,16 +96,91 @@
 	}
 
 	String base(String url) {
-		String base = prefs.getString(PREF_SERVER_BASE, "");
-		// An empty setting leaves the URL exactly as the catalog gives it.
-		if (base.length() == 0) {
+		String scheme = httpScheme(url);
+		// Only absolute http and https URLs are moved to the configured server. An empty or
+		// relative URL, or one for another protocol such as a stream address, stays as it is.
+		if (scheme == null) {
 			return url;
 		}
-		// Finds the first slash after "://", which is where the path starts. For a url whose path
-		// is "/api/x", trailing slashes are stripped from the base and "/api/x" is appended. A url
-		// with nothing after its host gets just "/".
-		int path = url.indexOf('/', url.indexOf("://") + 3);
-		return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+		String base = normalizeServerBase(prefs.getString(PREF_SERVER_BASE, ""), scheme);
+		// An empty or unusable setting leaves the URL exactly as the catalog gives it.
+		if (base == null) {
+			return url;
+		}
+		// Everything from the end of the host and port on (path, query and fragment) is appended.
+		// A url with nothing after its host gets "/" in front of whatever query it has.
+		String rest = url.substring(authorityEnd(url));
+		return base + (rest.startsWith("/") ? rest : "/" + rest);
+	}
+
+	/** Lower-case "http" or "https" for an absolute URL with that scheme, otherwise null. */
+	private static String httpScheme(String url) {
+		int sep = url.indexOf("://");
+		if (sep < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, sep).toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") ? scheme : null;
+	}
+
+	/** Index of the first '/', '?' or '#' after "://", or the length of the url if none. */
+	private static int authorityEnd(String url) {
+		int start = url.indexOf("://") + 3;
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * The setting as "scheme://authority" plus a path prefix without trailing slashes, or null
+	 * when it is empty or not a server address. A setting without a scheme takes defaultScheme.
+	 */
+	static String normalizeServerBase(String setting, String defaultScheme) {
+		String s = setting.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		String scheme = defaultScheme;
+		int sep = s.indexOf("://");
+		if (sep >= 0) {
+			scheme = s.substring(0, sep).toLowerCase(Locale.US);
+			s = s.substring(sep + 3);
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		int slash = s.indexOf('/');
+		String authority = slash < 0 ? s : s.substring(0, slash);
+		String prefix = slash < 0 ? "" : s.substring(slash).replaceAll("/+$", "");
+		if (!validAuthority(authority) || !PATH_PREFIX.matcher(prefix).matches()) {
+			return null;
+		}
+		return scheme + "://" + authority + prefix;
+	}
+
+	private static boolean validAuthority(String authority) {
+		Matcher m = AUTHORITY.matcher(authority);
+		if (!m.matches()) {
+			return false;
+		}
+		String port = m.group(2);
+		if (port == null) {
+			return true;
+		}
+		int p = Integer.parseInt(port);
+		return p > 0 && p <= 65535;
+	}
+
+	/**
+	 * Whether a value for PREF_SERVER_BASE would be used: empty (the catalog's servers), or a
+	 * host with optional scheme, port and path prefix. Other values are ignored by base().
+	 */
+	public static boolean isServerBaseUsable(String setting) {
+		return setting.trim().length() == 0 || normalizeServerBase(setting, "https") != null;
 	}
 
 	// service
@@ -103,9 +195,9 @@
 
 	public String serviceUrl() {
 		String api = service().apiUrl;
-		// Cuts apiUrl just after the slash that ends the host, keeping that slash, so base()
-		// receives the server root.
-		return base(api.substring(0, api.indexOf('/', api.indexOf("://") + 3) + 1));
+		// Cuts apiUrl where its host and port end and adds "/", so base() receives the server
+		// root even when apiUrl has nothing after its host.
+		return base(api.substring(0, authorityEnd(api)) + "/");
 	}
 
 	public String serviceCustomTypefaceName() {
@@ -186,8 +278,9 @@
 			s.type = o.optString("type");
 			s.tubeId = o.optString("tubeId");
 			s.title = o.optString("title");
-			// Stream URLs go through base() like every other server URL. Missing keys become empty
-			// strings through optString.
+			// Stream URLs go through base() like every other server URL, so http and https streams
+			// follow the server setting. Other protocols stay as they are, and so does a missing
+			// url, which optString turns into an empty string like every other missing key.
 			s.url = base(o.optString("url"));
 			streams.add(s);
 		}
